When the industry list cannot be fetched, the screen just stays blank. A request that gets no reply looks the same as one that is still running or one that returned no industries, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading, that loading failed, or that there are no industries. In the last two cases, tapping that text should fetch again. Only one fetch should run at a time. Once names arrive, the list should appear and work as it does now.

The fetch has two outcomes worth telling apart, and the present code merges them. In startProgress a null reply from HttpClient.httpGet is swapped for a new empty ArrayList, put into command, and announced with message 0, exactly as a good reply is. The handler answers message 0 by attaching the adapter. So a failed request ends as a list with no rows, and nothing on the screen explains why.

The wait before that looks no different. onCreate calls init and then starts a thread that runs startProgress, and until the message arrives nothing in that path says that work is going on. Loading, failed and truly empty therefore all look like one blank area. Since the thread is started only from onCreate, the user's only way to ask again is to close the screen and open it once more. The company registration screen opens this one through an Intent, so someone partway through a form is the person left guessing.

The handler does have a default branch that shows command's error message, and reusing it for failures is tempting. I decide against it. startProgress posts only 0, and it builds command with nothing but its items, so the error message is probably null at that point. A toast also disappears after a moment and leaves the same blank area behind, with nothing to tap. I keep the branch for any other code and only correct its comment, because 0 is no longer the only code with its own case.

What fits better is a line of text that stays on the screen as long as there are no rows. It says which of the three states applies, and it doubles as the retry control. One TextView covers the need, and the class already imports and uses TextView.

I create that view in init instead of in the layout resource, so the whole change stays in this class. addContentView with FrameLayout.LayoutParams centres it over the content, which means I do not depend on what kind of parent the ListView has. The padding is 16 density-independent units, scaled by the display density, so the tap area is not just the height of the glyphs. I set a mid grey explicitly because it should be readable on either a light or a dark background; how it looks in the real theme still has to be checked on a device.

ListView has setEmptyView, which looks made for this. The catch is that it sets the list itself to GONE while the adapter is empty. If the layout has anything placed relative to the list, those views could jump when the list disappears and again when it returns. Controlling the visibility of the text myself leaves the list laid out the whole time. It costs one setVisibility call when rows arrive.

Retrying raises a threading question that a single fetch mostly avoids. Today the worker assigns command and appends to radios, and only then posts the message. That order is safe the first time because the adapter is not attached yet. After an empty reply, though, the adapter is attached, and a second fetch would replace command under a live ListView from another thread. ListView objects when its adapter's count changes without notice, so that could turn a retry into a crash.

So the worker should only fetch. It sends the list itself as the message's obj under MSG_LOADED, or sends MSG_FAILED when the reply is null. The handler runs on the main thread, and there showIndustries builds a new CommandResult3, clears radios, adds one false per name, and sets the adapter. Everything that the rows read then changes on a single thread, with setAdapter following directly so that the list takes a fresh count.

Clearing radios is needed now that showIndustries can run more than once. Its only earlier filling would have come from an empty reply, so in practice there is nothing to clear, but the rule of one flag per item should hold by construction and not through that argument.

Repeated taps are the other risk. A loading flag, read and written only on the main thread, makes loadIndustries return at once while a fetch is running. Both message cases reset it before doing anything else. An impatient user who taps five times during one slow request still causes one request. Setting the loading text in the same method means that a retry visibly replaces the failure text, so the tap has an immediate effect.

Take a null reply as the first example. Under the present lines, items is null, command gets an empty list, the loop adds nothing to radios, message 0 is sent and the adapter is attached with zero rows: a blank screen. Under the new lines the worker sends MSG_FAILED, which is 1, the handler clears loading, and the text reads 行业列表加载失败，点击重试. The adapter is not touched. A tap then sets 正在加载行业列表… and starts another thread.

Take a reply of three names as the second. At present radios ends up as false, false, false, filled on the worker, and message 0 attaches the adapter. Under the new lines radios holds the same three values, filled on the main thread, the adapter is attached in the same way, and the text becomes GONE. A reply with zero names goes through the same method but keeps the text visible as 暂无行业数据，点击重试, so an empty answer is no longer mistaken for a failure.

Some things I leave alone. I rely on httpGet returning null when a request fails, since the present null check suggests that; if it can throw instead, the exception would still escape the worker as it does now, and that has to be checked separately. Reopening the screen still starts a new fetch, because keeping the names between visits is a different matter. The outcome may also arrive after the screen has closed, but it then only updates views that nobody sees, much as attaching the adapter does today.

A test should drive the handler's outcomes more than the network. With a null reply, the failure text should be visible, and a tap should start exactly one new fetch even when repeated before the answer arrives. An empty reply followed by a retry that returns two names should end with two unchecked rows, no status text and no exception from the ListView. A direct success should show the rows with nothing drawn over them. The existing test that includes this class among its screens probably only opens it, so it should keep passing, though I would run it because init now adds a view.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of industries fetched from a web API and returns the chosen name to
- * the caller. The fetch runs on a worker thread. It fills command with the names and radios with
- * one unchecked flag per name, then posts message 0 so the handler attaches the adapter on the
- * main thread. Tapping a row checks only that row and keeps its name in result; save sends it back
- * with result code 4.
+ * the caller. The fetch runs on a worker thread, which only posts its outcome: message 0 carries
+ * the names, message 1 says that no reply came. On the main thread the handler then fills command
+ * with the names and radios with one unchecked flag per name, and attaches the adapter. As long as
+ * there are no rows, a line of text says whether the list is loading, failed to load or is empty;
+ * in the last two cases a tap on it fetches again. Tapping a row checks only that row and keeps
+ * its name in result; save sends it back with result code 4.
  */
 package com.selrador.mobile;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,18 @@
 	private CommandResult3 command;
 	private String result;// 保存最终选择的行业
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * Tells the state of the fetch while there are no rows; a tap on it fetches again.
+	 */
+	private TextView status;
+	/**
+	 * True while a fetch is running. Used on the main thread only.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,30 @@
 		setContentView(R.layout.industry_list);
 		context = this;
 		init();
+		loadIndustries();
+	}
+
+	private void startProgress() {
+		String url = "http://cloud2.service-host.example:36010/api/Register/Industry";
+		List<String> items = (List<String>) HttpClient.httpGet(url, String.class, false);
+		// The worker only hands the reply over. command and radios change on the main thread,
+		// because an attached adapter reads them there.
+		if (items == null) {
+			handler.sendEmptyMessage(MSG_FAILED);
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_LOADED, items));
+		}
+	}
+
+	/**
+	 * Starts a fetch, unless one is already running. Call it on the main thread.
+	 */
+	private void loadIndustries() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status.setText("正在加载行业列表…");
 		// The HTTP call runs off the main thread, because Android rejects network access on the
 		// main thread.
 		new Thread() {
@@ -57,17 +97,23 @@
 		}.start();
 	}
 
-	private void startProgress() {
-		String url = "http://cloud2.service-host.example:36010/api/Register/Industry";
+	/**
+	 * Shows the fetched names as unchecked rows, or says that there are none.
+	 */
+	private void showIndustries(List<String> items) {
 		command = new CommandResult3();
-		List<String> items = (List<String>) HttpClient.httpGet(url, String.class, false);
-		// A null reply becomes an empty list, so getCount returns 0 instead of failing.
-		command.setItems(items != null ? items : new ArrayList<String>());
-		for (int i = 0; i < command.getItems().size(); i++) {
+		command.setItems(items);
+		radios.clear();
+		for (int i = 0; i < items.size(); i++) {
 			radios.add(false);
 		}
 		// The adapter is set only after command exists, since getCount reads it.
-		handler.sendEmptyMessage(0);
+		industry_list.setAdapter(adapter);
+		if (items.isEmpty()) {
+			status.setText("暂无行业数据，点击重试");
+		} else {
+			status.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -78,6 +124,24 @@
 		industry_list = (ListView) findViewById(R.id.industry_list);
 		adapter = new IndustryAdapter();
 		radios = new ArrayList<>();
+		status = new TextView(context);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(0xFF808080);
+		// The padding makes the text easier to hit when it is tapped for a retry.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadIndustries();
+			}
+		});
+		// The text lies over the content instead of being the list's empty view, which would
+		// take the list out of the layout while it has no rows.
+		addContentView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		industry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -164,11 +228,16 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				industry_list.setAdapter(adapter);
+			case MSG_LOADED:
+				loading = false;
+				showIndustries((List<String>) msg.obj);
+				break;
+			case MSG_FAILED:
+				loading = false;
+				status.setText("行业列表加载失败，点击重试");
 				break;
 			default:
-				// Any code other than 0 shows command's error message.
+				// Any other code shows command's error message.
 				UtilTool.toastShow(context, command.getErrorMessage());
 				break;
 			}
